Several tum subcommands accept a player-profile selection but only act on its first profile and silently drop the rest. These are the personal EP gain and mastery set/get/clear commands, info, and awakening player add/remove. An operator who writes a selector matching several players, or a comma list of names, gets "done" or "added" back even though only one player was affected. Every selected profile should be handled: writes applied to each one, gets and info reporting each one. Output for a single-profile selection must stay exactly as it is today.

Right now every profile-taking handler except tracker follows the same pattern. It checks that the server exists and the selection is not empty, then calls targets.iterator().next().getId() and works on that one UUID. The header comment even states this as the rule: "Handlers that take player profiles act only on the first profile selected." The comments inside epGainPersonalClear and masteryPersonalClear point out that the other profiles are ignored. So this is a deliberate shortcut rather than an accident, but it is a poor one for an operator tool. The argument type happily resolves several profiles, and nothing tells the caller that most of them were discarded.

The replies make this worse. epGainPersonalSet answers "done", awakeningPlayerAdd answers "added", and neither mentions which player was touched. Someone running a personal mastery set on three names sees success and reasonably assumes all three now carry the new multiplier. Only one does. The get handlers have the mirror problem: they print one bare number with no name attached, so an operator cannot tell whose value it is.

The fix I want is to loop over the whole selection wherever the handler's job makes sense per player. That covers epGainPersonalSet, epGainPersonalGet, epGainPersonalClear, the three mastery personal handlers, info, awakeningPlayerAdd and awakeningPlayerRemove. Each write becomes a for loop over targets that calls the same TumData setter with each profile's getId(). I fetch TumData once into a local before the loop instead of calling TumData.get(s) per profile. The empty-selection guard stays as it is, so an empty selection still fails with "error" before any data is touched.

The write handlers keep their existing replies: "done" for the epGain and mastery personal handlers, "added" and "removed" for the awakening player handlers. I could echo a count, the way combatTimerClear does with "cleared N". But that would change text that single-player use sees today, and nothing here needs it. Applying the write to everyone is the fix; the wording of the acknowledgement is not the problem.

The get handlers need a reply shape that works for many players and is unchanged for one. I plan a small helper, perProfile. It takes the selection and a Function from UUID to the already formatted value. When the selection has exactly one profile, it returns that value bare, exactly as before. With more than one, it prints name=value pairs joined with ", ". That mirrors how epGainDimList already prints "id=value" entries joined the same way. Passing a Function keeps the helper usable by both getPlayerEpGain and getPlayerMastery without duplicating the join logic, and it needs a java.util.function.Function import.

For the name half of each pair, I want the same fallback tracker already uses. A profile whose name is null or blank shows its UUID string. Tracker computes this inline today. I plan to move that expression into a displayName helper and have tracker call it, so the two cannot drift apart. Tracker's behaviour does not change. For a profile named "Alex" it still sends "Alex", and for a blank name it still sends the UUID string.

Tracker itself stays first-profile-only. It sends one tracker packet naming one target to the caller's client, and tracking several players at once would be a client-side feature, not something this command can fake. The header comment has to say this exception explicitly, because the old blanket statement becomes false for every other handler. I am rewording it to say profile handlers act on every profile selected, except tracker, which follows only the first.

Info needs more than a loop, because its body has two exits: an online reply and an offline reply, plus the "<name> no data" case. I plan to move the body that builds the text for one profile into a private static infoLine(MinecraftServer, GameProfile). It returns the string the handler used to pass to reply. info then sends one reply per profile and returns true. The per-player text does not change: the online line still joins MaxEP, EP, Race and the uniqueUltimateCount result, and the offline line still reads through OfflineLookup. Info keeps profile.getName() rather than displayName, so its output for a single player is character-for-character what it was. Separate lines per player read far better in chat than one long joined line of mixed online and offline stats.

A concrete example: a selection resolving to Alex and Steve, with "epGain personal set" and a multiplier of 2.5. Today only Alex's UUID receives 2.5, Steve's entry is untouched, and the reply is "done". After the change both UUIDs receive 2.5 and the reply is still "done". A following get on the same two-profile selection currently prints "2.5", which is Alex's value with no label. It will print "Alex=2.5, Steve=2.5". For a single profile whose stored mastery is 3.0, the get prints "3" today and still prints "3", because perProfile returns the bare num result when the size is one.

A second example is info on two players where Alex is online and Steve has never joined. Today the caller gets only Alex's line. After the change the caller gets Alex's online line followed by a separate "Steve no data" line, in the selection's iteration order. If OfflineLookup.read returns null for Steve, that is the same text his profile would have produced on its own.

Edge cases. A selection containing the same profile twice would apply the write twice. The setters are all keyed by UUID, so this is probably harmless, but I have not checked every TumData method for idempotence. For add/remove on the allow lists, the underlying collection is presumably a Set given getAwakeningAllowList returns one. For gets, a duplicate would print the same pair twice, which is honest about what was asked. Ordering follows the Collection's iteration order, and I describe it that way in the helper comment rather than promising selection order. No enforcement is triggered by any of these handlers today, so nothing new needs calling after the loops.

Some comments have to change because they describe the old first-only behaviour. These are the ones in epGainPersonalSet, epGainPersonalGet, epGainPersonalClear, masteryPersonalSet, masteryPersonalClear, info, awakeningPlayerAdd and awakeningPlayerRemove. I rewrite each to say the whole selection is used. I keep the useful facts, such as the note that profile arguments can give UUIDs for offline players, and that clearing personal mastery leaves the overall multiplier alone.

Tests should pin down several things. A two-profile set stores the value under both UUIDs. A two-profile clear removes both entries. A two-profile get returns the "name=value, name=value" form. A one-profile get returns the bare number exactly as before, including "3" for 3.0. Info produces one reply per profile and keeps the "no data" text for a missing offline record. A profile with a blank name shows its UUID in both the get pairs and the tracker packet. Tracker with two profiles still sends only one packet, naming the first. An empty selection still fails on every one of these handlers without writing anything.

@@ -5,9 +5,10 @@
  * then answer through the shared done, reply or fail helpers, which return true on success and
  * false on failure. Some writes also start enforcement straight away: setting the EP cap calls
  * EpCapEnforcer.enforceAll, and adding any skill ban calls TumRules.enforceOnline. The removal and
- * clear paths start no enforcement. Handlers that take player profiles act only on the first
- * profile selected. The tracker and inactivity handlers send packets to the caller's client
- * through TumNet, and the combat handlers also work on the in-memory CombatTracker.
+ * clear paths start no enforcement. Handlers that take player profiles act on every profile
+ * selected, except tracker, which follows only the first. The tracker and inactivity handlers
+ * send packets to the caller's client through TumNet, and the combat handlers also work on the
+ * in-memory CombatTracker.
  */
 package com.lansano.tensura.neoforge.command;
 
@@ -46,6 +47,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -179,10 +181,13 @@
     @Execute
     public boolean epGainPersonalSet(@SenderArg CommandSourceStack source, @LiteralArg("epGain") String root, @LiteralArg("personal") String scope, @LiteralArg("set") String action, @ProfileArg Collection<GameProfile> targets, @DoubleArg(value = "mult", min = 0D) double v) {
         MinecraftServer s = source.getServer();
-        // The profile selection can hold several profiles, but only the first is used; an empty
-        // selection fails before any data is changed.
-        if (s == null || targets.isEmpty()) return fail(source);
-        TumData.get(s).setPlayerEpGain(targets.iterator().next().getId(), v);
+        // The value is stored for every profile in the selection; an empty selection fails before
+        // any data is changed.
+        if (s == null || targets.isEmpty()) return fail(source);
+        TumData data = TumData.get(s);
+        for (GameProfile profile : targets) {
+            data.setPlayerEpGain(profile.getId(), v);
+        }
         return done(source);
     }
 
@@ -190,18 +195,21 @@
     public boolean epGainPersonalGet(@SenderArg CommandSourceStack source, @LiteralArg("epGain") String root, @LiteralArg("personal") String scope, @LiteralArg("get") String action, @ProfileArg Collection<GameProfile> targets) {
         MinecraftServer s = source.getServer();
         if (s == null || targets.isEmpty()) return fail(source);
-        // Prints whatever getPlayerEpGain returns for the first profile's UUID, whether or not a
-        // personal value was set with set.
-        return reply(source, num(TumData.get(s).getPlayerEpGain(targets.iterator().next().getId())));
+        TumData data = TumData.get(s);
+        // Prints whatever getPlayerEpGain returns for each profile's UUID, whether or not a
+        // personal value was set with set; perProfile decides the reply shape.
+        return reply(source, perProfile(targets, uuid -> num(data.getPlayerEpGain(uuid))));
     }
 
     @Execute
     public boolean epGainPersonalClear(@SenderArg CommandSourceStack source, @LiteralArg("epGain") String root, @LiteralArg("personal") String scope, @LiteralArg("clear") String action, @ProfileArg Collection<GameProfile> targets) {
         MinecraftServer s = source.getServer();
         if (s == null || targets.isEmpty()) return fail(source);
-        // Removes the personal entry for the first profile only; the other profiles in the
-        // selection are ignored.
-        TumData.get(s).clearPlayerEpGain(targets.iterator().next().getId());
+        // Removes the personal entry for every profile in the selection.
+        TumData data = TumData.get(s);
+        for (GameProfile profile : targets) {
+            data.clearPlayerEpGain(profile.getId());
+        }
         return done(source);
     }
 
@@ -237,9 +245,12 @@
     public boolean masteryPersonalSet(@SenderArg CommandSourceStack source, @LiteralArg("mastery") String root, @LiteralArg("personal") String scope, @LiteralArg("set") String action, @ProfileArg Collection<GameProfile> targets, @DoubleArg(value = "mult", min = 0D) double v) {
         MinecraftServer s = source.getServer();
         if (s == null || targets.isEmpty()) return fail(source);
-        // Keyed by the first profile's UUID, which the profile argument can give for players who
-        // are not online.
-        TumData.get(s).setPlayerMastery(targets.iterator().next().getId(), v);
+        // Keyed by each selected profile's UUID, which the profile argument can give for players
+        // who are not online.
+        TumData data = TumData.get(s);
+        for (GameProfile profile : targets) {
+            data.setPlayerMastery(profile.getId(), v);
+        }
         return done(source);
     }
 
@@ -247,17 +258,21 @@
     public boolean masteryPersonalGet(@SenderArg CommandSourceStack source, @LiteralArg("mastery") String root, @LiteralArg("personal") String scope, @LiteralArg("get") String action, @ProfileArg Collection<GameProfile> targets) {
         MinecraftServer s = source.getServer();
         if (s == null || targets.isEmpty()) return fail(source);
-        // The value is formatted with num, so a whole multiplier such as 3.0 prints as "3".
-        return reply(source, num(TumData.get(s).getPlayerMastery(targets.iterator().next().getId())));
+        TumData data = TumData.get(s);
+        // Each value is formatted with num, so a whole multiplier such as 3.0 prints as "3".
+        return reply(source, perProfile(targets, uuid -> num(data.getPlayerMastery(uuid))));
     }
 
     @Execute
     public boolean masteryPersonalClear(@SenderArg CommandSourceStack source, @LiteralArg("mastery") String root, @LiteralArg("personal") String scope, @LiteralArg("clear") String action, @ProfileArg Collection<GameProfile> targets) {
         MinecraftServer s = source.getServer();
         if (s == null || targets.isEmpty()) return fail(source);
-        // Only the first profile's personal mastery entry is removed; the overall multiplier is
+        // Every selected profile's personal mastery entry is removed; the overall multiplier is
         // untouched.
-        TumData.get(s).clearPlayerMastery(targets.iterator().next().getId());
+        TumData data = TumData.get(s);
+        for (GameProfile profile : targets) {
+            data.clearPlayerMastery(profile.getId());
+        }
         return done(source);
     }
 
@@ -443,9 +458,15 @@
     public boolean info(@SenderArg CommandSourceStack source, @LiteralArg("info") String root, @ProfileArg Collection<GameProfile> targets) {
         MinecraftServer s = source.getServer();
         if (s == null || targets.isEmpty()) return fail(source);
-        // Only the first selected profile is reported, even when the selection matches several
-        // players.
-        GameProfile profile = targets.iterator().next();
+        // Every selected profile is reported on its own reply line, in the selection's iteration
+        // order.
+        for (GameProfile profile : targets) {
+            reply(source, infoLine(s, profile));
+        }
+        return true;
+    }
+
+    private static String infoLine(MinecraftServer s, GameProfile profile) {
         UUID uuid = profile.getId();
         String name = profile.getName();
         // getPlayer returns null for players who are not connected, which sends the lookup down
@@ -457,20 +478,20 @@
             // namespace:path form.
             String race = RaceAPI.getRaceFrom(online).getRace()
                     .map(instance -> instance.getRaceId().toString()).orElse("none");
-            // The online reply joins max EP, current EP, race and the count from
+            // The online line joins max EP, current EP, race and the count from
             // TumRules.uniqueUltimateCount, with each number shortened by num.
-            return reply(source, name + " MaxEP " + num(EnergyHelper.getMaxEP(online))
+            return name + " MaxEP " + num(EnergyHelper.getMaxEP(online))
                     + " EP " + num(ex.getEP()) + " Race " + race
-                    + " Skills " + TumRules.uniqueUltimateCount(online));
+                    + " Skills " + TumRules.uniqueUltimateCount(online);
         }
         // The offline path reads stored data through OfflineLookup, and a null result means
-        // nothing was found for this UUID, which gives a "<name> no data" reply.
+        // nothing was found for this UUID, which gives a "<name> no data" line.
         OfflineLookup.Info offline = OfflineLookup.read(s, uuid);
-        if (offline == null) return reply(source, name + " no data");
-        // The offline reply carries only max and current EP plus the word "offline"; race and
+        if (offline == null) return name + " no data";
+        // The offline line carries only max and current EP plus the word "offline"; race and
         // skill count are not included.
-        return reply(source, name + " MaxEP " + num(offline.maxEp())
-                + " EP " + num(offline.currentEp()) + " offline");
+        return name + " MaxEP " + num(offline.maxEp())
+                + " EP " + num(offline.currentEp()) + " offline";
     }
 
     // ===== awakening restriction =====
@@ -508,9 +529,12 @@
     public boolean awakeningPlayerAdd(@SenderArg CommandSourceStack source, @LiteralArg("awakening") String root, @EnumArg(AwakeningType.class) AwakeningType type, @LiteralArg("player") String scope, @LiteralArg("add") String action, @ProfileArg Collection<GameProfile> targets) {
         MinecraftServer s = source.getServer();
         if (s == null || targets.isEmpty()) return fail(source);
-        // Adds the first profile's UUID to this awakening type's per-player allow list, keyed by
-        // the type name.
-        TumData.get(s).addAwakeningAllow(type.name(), targets.iterator().next().getId());
+        // Adds every selected profile's UUID to this awakening type's per-player allow list,
+        // keyed by the type name.
+        TumData data = TumData.get(s);
+        for (GameProfile profile : targets) {
+            data.addAwakeningAllow(type.name(), profile.getId());
+        }
         return reply(source, "added");
     }
 
@@ -518,8 +542,11 @@
     public boolean awakeningPlayerRemove(@SenderArg CommandSourceStack source, @LiteralArg("awakening") String root, @EnumArg(AwakeningType.class) AwakeningType type, @LiteralArg("player") String scope, @LiteralArg("remove") String action, @ProfileArg Collection<GameProfile> targets) {
         MinecraftServer s = source.getServer();
         if (s == null || targets.isEmpty()) return fail(source);
-        // Removes only the first profile's UUID from this type's allow list.
-        TumData.get(s).removeAwakeningAllow(type.name(), targets.iterator().next().getId());
+        // Removes every selected profile's UUID from this type's allow list.
+        TumData data = TumData.get(s);
+        for (GameProfile profile : targets) {
+            data.removeAwakeningAllow(type.name(), profile.getId());
+        }
         return reply(source, "removed");
     }
 
@@ -544,11 +571,11 @@
         // client; console or command-block sources fail. No server check is needed since TumData
         // is not used here.
         if (targets.isEmpty() || !(source.getEntity() instanceof ServerPlayer sender)) return fail(source);
+        // Only the first profile is tracked, since the client shows a single tracked player.
         GameProfile target = targets.iterator().next();
         // When the profile has no usable name, because it is null or blank, the UUID string is
         // sent as the display name.
-        String name = target.getName() == null || target.getName().isBlank() ? target.getId().toString() : target.getName();
-        TumNet.sendTracker(sender, target.getId(), name);
+        TumNet.sendTracker(sender, target.getId(), displayName(target));
         // Returns true with no chat reply, since the packet sent to the client is the whole
         // response.
         return true;
@@ -658,6 +685,21 @@
         return race.unwrapKey().map(ResourceKey::location).orElse(null);
     }
 
+    private static String perProfile(Collection<GameProfile> targets, Function<UUID, String> value) {
+        // A single profile prints its bare value, as a one-player get always has; several profiles
+        // print name=value pairs joined with ", " in the selection's iteration order.
+        if (targets.size() == 1) return value.apply(targets.iterator().next().getId());
+        return targets.stream()
+                .map(p -> displayName(p) + "=" + value.apply(p.getId()))
+                .collect(Collectors.joining(", "));
+    }
+
+    private static String displayName(GameProfile profile) {
+        // A profile with a null or blank name is shown by its UUID string.
+        String name = profile.getName();
+        return name == null || name.isBlank() ? profile.getId().toString() : name;
+    }
+
     private static String playerName(MinecraftServer s, UUID uuid) {
         // getProfileCache can return null, in which case the raw UUID string is used; a cache miss
         // also falls back to the UUID string.
